The vehicle picker gives the driver no feedback when loading goes wrong. If the type or vehicle request fails, or no user id is stored, the screen just stays empty. A slow vehicle answer for a type the driver has already moved away from can still fill the vehicle spinner, so submit can pair one type with another type's vehicle.

Wanted:
- Failed loads are reported and can be retried.
- Empty results are explained.
- Out-of-date vehicle answers are ignored.
- Submit says when vehicles are still loading.

The two ids shown at submit must always belong together.

The screen works in two dependent steps. onCreate reads USERID and, only when it is not empty, asks GetVehicleTypeApi for the types. The type listener's onSuccess sets an adapter on spnvehicletype and registers a selection listener. That listener stores the chosen VehicleTypeInfo, clears vehicleByTypeInfo and the vehicle spinner's adapter, and, when the type's BUSTYPEID is not empty, sends a GetVehicleByTypeApi request. Every such request is answered through the single shared VehicleByTypeListioners field, which installs a new adapter and selection listener on spnvehicleno.

The first weakness is that every failure path is silent. Both listeners have empty onFailure and onNoResponse bodies. The USERID check has no else branch either. So a network problem, a server error or a missing user id all leave the driver looking at empty spinners. Nothing explains why, and there is no way to try again short of leaving the screen.

The second weakness is a real correctness problem. Because all vehicle requests share one listener, an answer cannot tell which type it was for. Suppose the driver picks a type whose BUSTYPEID is "3", and before that answer arrives picks a type whose BUSTYPEID is empty. The selection handler clears vehicleByTypeInfo and the adapter and sends nothing. Then the answer for "3" arrives and fills the vehicle spinner anyway. The spinner reports position 0, vehicleByTypeInfo becomes a vehicle of type "3", and submit shows "BUSTYPEID:,VEHICLEID:…" with a vehicle that does not belong to the chosen type. The same happens when two non-empty types are picked in quick succession and the answers arrive out of order. The field comment claims the vehicle "always belongs to the current type", but that is only true when answers arrive in order.

For staleness I use a request counter rather than comparing BUSTYPEIDs. Each type selection increments vehicleRequestSeq, even when no request is sent because the id is empty. Each request gets its own listener from createVehicleByTypeListioner, which captures the number that was current when it was sent. An answer is used only while that number is still the latest. Comparing ids would look simpler, but it fails for the empty-id case above: no new request means no new id to compare. It also cannot tell an old answer for type A from a fresh one after the driver goes A, B, A. The counter covers both. So the shared VehicleByTypeListioners field becomes a factory method. The field is private, so nothing outside this class depends on it.

The clearing and sending logic moves into loadVehiclesForType. The selection handler then only stores the type and calls it, and the retry path can reuse the same code. loadVehiclesForType bumps the counter, clears vehicleByTypeInfo and the adapter as before, and returns early for an empty id with vehiclesLoading false. Otherwise it sets vehiclesLoading true and sends the request.

vehiclesLoading exists so submit can tell the two null cases apart. Today, right after a type is chosen, submit says "Please select your vehicle" even though the driver has nothing to select yet. With the flag, submit first says "Vehicles are still loading, please wait". It falls back to the old prompt and the old summary toast otherwise. The summary text and the seat reading from spnpassenger stay exactly as they are. The submit comment that describes the in-flight case has to be rewritten, because that case now gets its own message.

For failures, a toast alone is not enough, because the driver can do nothing with it. I use an AlertDialog from the support library this activity already builds on (AppCompatActivity comes from the same package). It has a Retry button and a Cancel button, wrapped in showRetryDialog, which does nothing if the activity is finishing so a late answer cannot try to show a dialog on a dead window.

For types, retry calls loadVehicleTypes. That needs the user id after onCreate, so strUID becomes a field instead of a local variable. callListioners is still a field initializer, so it is set before onCreate calls loadVehicleTypes, as before.

For vehicles, onFailure is ignored when it is stale, just like onSuccess. A stale failure must not pop a dialog about a type the driver has already left. Retry also checks that the request is still current, because the driver may have changed type while the dialog was open. In both listeners, onNoResponse simply delegates to onFailure. I do not show the error string, because I do not know its form and it is probably not meant for drivers.

When USERID is empty, the screen now shows "Unable to load vehicle types, user not found" instead of staying silently empty. No request is sent in that case, just as today.

Empty results also get a message. An empty or null type list leaves spnvehicletype without a selection, so nothing downstream ever runs. Now the adapter is cleared and "No vehicle types available" is shown. An empty vehicle list now gives "No vehicles available for this type". The vehicle adapter is already null from loadVehiclesForType, so vehicleByTypeInfo stays null and submit keeps prompting. In the vehicle onSuccess, vehiclesLoading is cleared before the try block, so an exception while binding still ends the loading state. The existing technical-problem toast is kept in both catch blocks.

Walking through the same example under the new lines: picking type "3" gives request number 1 with vehiclesLoading true. Picking the empty-id type gives number 2, no request, and vehiclesLoading false. When answer 1 arrives, its captured number 1 is not 2, so it returns at once. The spinner stays empty, and submit shows "Please select your vehicle" instead of a mismatched pair. In a second case, the type request fails at start-up. Today nothing happens. Now the dialog "Unable to load vehicle types" appears, and Retry sends the same request with the stored user id.

A test should pin down several things. A vehicle answer delivered after a newer type selection must not set an adapter on spnvehicleno. A vehicle failure should show a retry dialog only when it is current. Submit during loading should give the loading message. An empty type list should leave spnvehicletype without an adapter. Opening the screen from SelectYourVehicle through btn_diff_vehicle should still work unchanged, because onCreate keeps the same layout and view lookups.

@@ -8,8 +8,10 @@
 package com.syvidor.adanidriver.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +51,26 @@
 
     private VehicleByTypeAdapter vehilceByTypeAdapter;
     /**
-     * The vehicle chosen in the vehicle spinner; it is reset to null on every type change, so it
-     * always belongs to the current type.
+     * The vehicle chosen in the vehicle spinner; it is reset to null on every type change and
+     * answers for an earlier type are dropped, so it always belongs to the current type.
      */
     private VehicleByTypeInfo vehicleByTypeInfo;
+
+    /**
+     * The stored user id, kept so a failed type request can be sent again.
+     */
+    private String strUID = "";
+
+    /**
+     * Numbers the vehicle requests; an answer is used only while its number is still the latest,
+     * so a slow answer cannot fill the vehicle spinner after the type has changed.
+     */
+    private int vehicleRequestSeq = 0;
+
+    /**
+     * True while the vehicles of the current type are being fetched.
+     */
+    private boolean vehiclesLoading = false;
 
 
 
@@ -82,10 +100,11 @@
                     // stored when the spinner changes.
                     String strNoSeat = spnpassenger.getSelectedItem().toString().trim();
 
-                    // Both picks are required; e.g. right after a type is chosen and before its
-                    // vehicle list arrives, vehicleByTypeInfo is still null, so the prompt is
-                    // shown.
-                    if (vehicleTypeInfo == null || vehicleByTypeInfo == null) {
+                    // While the current type's vehicles are on their way the driver is asked to
+                    // wait; otherwise both picks are required.
+                    if (vehiclesLoading) {
+                        Toast.makeText(context, "Vehicles are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (vehicleTypeInfo == null || vehicleByTypeInfo == null) {
                         Toast.makeText(context, "Please select your vehicle", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context,"BUSTYPEID:"+vehicleTypeInfo.getBUSTYPEID()+",VEHICLEID:"+vehicleByTypeInfo.getVEHICLETYPEID()+",NoSeat:"+strNoSeat,Toast.LENGTH_SHORT).show();
@@ -95,13 +114,13 @@
             });
 
 
-            // A missing USERID gives the empty default, so no request is sent and the type spinner
-            // never gets an adapter.
-            String strUID = PreferenceUtil.getPref(this).getString("USERID","");
+            // A missing USERID gives the empty default, so no request is sent and the driver is
+            // told why the type spinner stays empty.
+            strUID = PreferenceUtil.getPref(this).getString("USERID","");
             if(!strUID.equalsIgnoreCase("")){
-                // Results come back through callListioners; being a field initializer, it is
-                // already set before onCreate runs.
-                new GetVehicleTypeApi(this).executeAPI(strUID,callListioners);
+                loadVehicleTypes();
+            } else {
+                Toast.makeText(context, "Unable to load vehicle types, user not found", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -116,6 +135,13 @@
         public void onSuccess(final ArrayList<VehicleTypeInfo> vehicleTypeInfos) {
 
             try{
+
+                // With no types the spinner would never report a selection, so say so instead.
+                if (vehicleTypeInfos == null || vehicleTypeInfos.isEmpty()) {
+                    spnvehicletype.setAdapter(null);
+                    Toast.makeText(context, "No vehicle types available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 vehilceTypeAdapter = new VehicleTypeAdapter(context,vehicleTypeInfos);
                 spnvehicletype.setAdapter(vehilceTypeAdapter);
@@ -126,15 +152,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes the same list that was handed to the adapter.
                         vehicleTypeInfo  = vehicleTypeInfos.get(position);
-                        // The previous type's vehicles go; a type with an empty id sends no
-                        // request, so no vehicle is selected.
-                        vehicleByTypeInfo = null;
-                        spnvehicleno.setAdapter(null);
-                        if (!vehicleTypeInfo.getBUSTYPEID().equalsIgnoreCase("")) {
-                             // The vehicles come back in VehicleByTypeListioners, which gives the
-                             // vehicle spinner a new adapter.
-                             new GetVehicleByTypeApi(SelectDifferentVehicle.this).executeAPI(vehicleTypeInfo.getBUSTYPEID(),VehicleByTypeListioners);
-                        }
+                        // The previous type's vehicles go and any answer still on its way for
+                        // them is ignored.
+                        loadVehiclesForType(vehicleTypeInfo);
                     }
 
                     @Override
@@ -155,56 +175,129 @@
 
         @Override
         public void onFailure() {
-
+            showRetryDialog("Unable to load vehicle types", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVehicleTypes();
+                }
+            });
         }
 
         @Override
         public void onNoResponse(String error) {
-
+            onFailure();
         }
     };
 
 
-    private GetVehicleByTypeApi.CallListioner VehicleByTypeListioners = new GetVehicleByTypeApi.CallListioner() {
-        @Override
-        public void onSuccess(final ArrayList<VehicleByTypeInfo> vehicleByTypeInfos) {
-
-            try{
-
-                vehilceByTypeAdapter = new VehicleByTypeAdapter(context,vehicleByTypeInfos);
-                // The new adapter replaces the one from an earlier type.
-                spnvehicleno.setAdapter(vehilceByTypeAdapter);
-                spnvehicleno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    /**
+     * Builds the listener for one vehicle request; it acts only while requestSeq is still the
+     * latest request, so answers for a type that is no longer selected are dropped.
+     */
+    private GetVehicleByTypeApi.CallListioner createVehicleByTypeListioner(final int requestSeq) {
+        return new GetVehicleByTypeApi.CallListioner() {
+            @Override
+            public void onSuccess(final ArrayList<VehicleByTypeInfo> vehicleByTypeInfos) {
+
+                if (!isCurrentVehicleRequest(requestSeq)) {
+                    return;
+                }
+                vehiclesLoading = false;
+
+                try{
+
+                    // The adapter was already cleared when the type changed, so no vehicle stays
+                    // selected.
+                    if (vehicleByTypeInfos == null || vehicleByTypeInfos.isEmpty()) {
+                        Toast.makeText(context, "No vehicles available for this type", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    vehilceByTypeAdapter = new VehicleByTypeAdapter(context,vehicleByTypeInfos);
+                    // The new adapter replaces the one from an earlier type.
+                    spnvehicleno.setAdapter(vehilceByTypeAdapter);
+                    spnvehicleno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // This completes the pair that submit checks.
+                            vehicleByTypeInfo  = vehicleByTypeInfos.get(position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+
+                        }
+                    });
+
+
+                } catch (Exception e){
+
+                    e.printStackTrace();
+                    Toast.makeText(SelectDifferentVehicle.this, "Temporary some technical problem please try again later",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure for a type the driver has already left needs no dialog.
+                if (!isCurrentVehicleRequest(requestSeq)) {
+                    return;
+                }
+                vehiclesLoading = false;
+                showRetryDialog("Unable to load vehicles for the selected type", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // This completes the pair that submit checks.
-                        vehicleByTypeInfo  = vehicleByTypeInfos.get(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type may have changed while the dialog was open.
+                        if (isCurrentVehicleRequest(requestSeq) && vehicleTypeInfo != null) {
+                            loadVehiclesForType(vehicleTypeInfo);
+                        }
                     }
                 });
-
-
-            } catch (Exception e){
-
-                e.printStackTrace();
-                Toast.makeText(SelectDifferentVehicle.this, "Temporary some technical problem please try again later",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure() {
-
-        }
-
-        @Override
-        public void onNoResponse(String error) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onNoResponse(String error) {
+                onFailure();
+            }
+        };
+    }
+
+    private void loadVehicleTypes() {
+        // Results come back through callListioners; being a field initializer, it is already set
+        // before onCreate runs.
+        new GetVehicleTypeApi(this).executeAPI(strUID,callListioners);
+    }
+
+    /**
+     * Drops the previous type's vehicles and, when the type's id is not empty, asks for its
+     * vehicles; every call starts a new request number, even when nothing is sent.
+     */
+    private void loadVehiclesForType(VehicleTypeInfo typeInfo) {
+        final int requestSeq = ++vehicleRequestSeq;
+        vehicleByTypeInfo = null;
+        spnvehicleno.setAdapter(null);
+        if (typeInfo.getBUSTYPEID().equalsIgnoreCase("")) {
+            vehiclesLoading = false;
+            return;
+        }
+        vehiclesLoading = true;
+        new GetVehicleByTypeApi(SelectDifferentVehicle.this).executeAPI(typeInfo.getBUSTYPEID(),createVehicleByTypeListioner(requestSeq));
+    }
+
+    private boolean isCurrentVehicleRequest(int requestSeq) {
+        return requestSeq == vehicleRequestSeq;
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     //All function for validation and other common function
 
